The phone case client test checks design data, product info and outline only for the first variant of the product it picks, although it asserts that the product has three. A wrong width or a broken outline in the second or third variant goes unnoticed, and so would two variants that share one product code. Please have the test cover every variant of that product with at least the checks the first one gets today, and reject a width that is not positive. A failure should say which variant is at fault, so that nobody has to rerun the test in a debugger to find out.

The test asserts that the chosen product has three variants and then reads the product code of `getVariants().get(0)` alone. Everything after that, meaning the design data, the product info and the outline, is fetched with that single code. The count of three is therefore the only thing the test knows about the other two variants. They could carry any code and lead to any data, and the test would still pass.

An example shows the gap. Suppose the codes are A, B and C, and for B the product info gives a width of 74.0 while the design data gives 71.2. Under the present lines only A is looked up, its widths agree, and the test is green. With every variant visited, A passes, then B fails on the width comparison with a message that starts with "Width of B" and shows 74.0 as expected and 71.2 as actual. That is the mismatch this comparison exists to find.

The repeat of a code deserves its own check. If the three codes were A, A and C, a plain loop would look A up twice, find it sound twice, and never notice that one variant cannot be reached. The code is the only key that `getProductVariantData` and `getProductSVG` take, so two variants sharing one cannot be told apart there. I keep the codes already met in a set and assert that each new one goes in. For A, A, C the second round stops at index 1 and the message names both the index and the code.

I move the checks for one variant into a helper, `checkVariant`, that takes the client, the product id and the code, and let the test loop over the variants. Keeping the body inline inside the loop would also work, but the `try` block would then sit one level deeper and the test would mix choosing a product with judging a variant. I also think about a parameterized runner. The class already runs under `RobolectricTestRunner`, and the codes are known only after the server has started and the client has answered, so a loop is the simpler fit.

A loop has one cost: a bare assertion no longer tells which round failed. `assertTrue` without a message gives just a line number, which is enough while there is one variant and not enough with three. So every assertion in the helper carries a message containing the product code. The loop stops at the first bad variant and does not collect them all. I accept that, because the message already says where to look and the next run shows whatever else is wrong.

The width check has a hole of its own. If both calls gave 0, the comparison within 0.001 would hold, and a height of 150 would still be greater than the width, so the present assertions would all pass on a case with no width. I add an assertion that the width is above zero. Together with the existing demand that the height exceeds the width, this also makes the height positive. The tolerance of 0.001 stays as it is.

The outline needs a small change in how it is read. Today the text comes straight from `next()` on a `Scanner` with the `\A` delimiter. For an empty stream there is no token, so `next()` throws `NoSuchElementException`, which fails the test but says nothing about the variant. I ask `hasNext()` first and assert on it with the code in the message, then read the text as before. The search for the `case_back` id is the same string as now, and the stream is still closed by the `try` statement.

One point still has to be checked against the catalogue. The call to `getProductInfo` passes 8001 as its third argument along with the first variant's code. I pass the same value for the other codes, on the view that it probably does not depend on the variant. If it does, the new rounds fail at that call or at the width comparison, and the argument then has to be chosen per variant. I leave the number as a literal and do not give it a name whose meaning I would be guessing.

What the test pins down afterwards is this: three variants, three different codes, and for each one agreeing positive widths, a height above the width, and a non-empty outline with the back of the case in it. The vendor and count assertions just before the loop keep their place, so a change in the number of variants is still reported first. The file comment speaks of the first variant and the class comment of a variant, so both need new wording to match. Beyond that only `HashSet` and `Set` have to be imported.

@@ -3,8 +3,9 @@
  * then builds the client through that factory as the app does. tearDown removes the property and
  * closes the server. The test compares the client's device names with the third
  * semicolon-separated column of the bundled devices.csv and filters them by a name fragment. It
- * then picks one product of a device and checks that its first variant's design data, product info
- * and SVG outline agree.
+ * then picks one product of a device and checks for every variant of it that the product code is
+ * not used twice, that design data and product info agree on a positive width, and that the SVG
+ * outline contains the back of the case.
  */
 package de.brilaro.cewe.wci;
 
@@ -18,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -34,7 +37,7 @@
 
 /**
  * The phone case client, made as the app makes it, against the local case service: the devices
- * of the app's device list, a device's case products, a variant's design data and outline.
+ * of the app's device list, a device's case products, each variant's design data and outline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,6 +57,28 @@
         mServer.close();
     }
 
+    /**
+     * Checks that the design data, product info and outline of one variant fit together. Every
+     * message names the product code, since the test calls this for each variant of a product.
+     */
+    private static void checkVariant(WCI wci, int productId, String code) throws Exception {
+        VariantData data = wci.getProductVariantData(code);
+        ProductInfo info = wci.getProductInfo(productId, code, 8001);
+        // Both calls describe the same variant, so their widths must agree to a thousandth of a
+        // millimetre. Two zero widths would agree as well, hence the second check.
+        assertEquals("Width of " + code, info.getWidthMM(), data.getWidthMM(), 0.001);
+        assertTrue("Width of " + code + " is not positive", data.getWidthMM() > 0);
+        assertTrue("Height of " + code + " is not above its width", data.getHeightMM() > data.getWidthMM());
+        try (InputStream svg = wci.getProductSVG(code)) {
+            // The \A delimiter matches only at the start of the input, so next() returns the whole
+            // stream as one string. An empty stream has no token at all.
+            Scanner scanner = new Scanner(svg, "UTF-8").useDelimiter("\\A");
+            assertTrue("Outline of " + code + " is empty", scanner.hasNext());
+            String text = scanner.next();
+            assertTrue("Outline of " + code + " has no case_back", text.contains("id=\"case_back\""));
+        }
+    }
+
     @Test
     public void devicesProductsAndOutline() throws Exception {
         WCI wci = WCIFactory.createWCI(RuntimeEnvironment.getApplication());
@@ -70,19 +95,14 @@
         Product hard = products.stream().filter(p -> p.getProductId() == 7324).findFirst().get();
         assertEquals("Google", hard.getVendor());
         assertEquals(3, hard.getVariants().size());
-        String code = hard.getVariants().get(0).getProductCode();
 
-        VariantData data = wci.getProductVariantData(code);
-        ProductInfo info = wci.getProductInfo(7324, code, 8001);
-        // Both calls describe the same variant, so their widths must agree to a thousandth of a
-        // millimetre.
-        assertEquals(info.getWidthMM(), data.getWidthMM(), 0.001);
-        assertTrue(data.getHeightMM() > data.getWidthMM());
-        try (InputStream svg = wci.getProductSVG(code)) {
-            // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // stream as one string.
-            String text = new Scanner(svg, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(text.contains("id=\"case_back\""));
+        // The product code is the key for a variant's data and outline, so no two variants may
+        // share one.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < hard.getVariants().size(); i++) {
+            String code = hard.getVariants().get(i).getProductCode();
+            assertTrue("Variant " + i + " repeats product code " + code, seen.add(code));
+            checkVariant(wci, 7324, code);
         }
     }
 }
